The identity-check tests only back out of the gallery once, from the face button, and never try it again after photos are shown. When a check is rejected, the test only looks at whether the photo images are enabled; it never picks a photo anew from an image, which is what that state is for. It also never reopens the screen to see what the resubmitted check holds. I want coverage for these cases: cancelled picks from every upload button, and a cancelled pick on a kept photo. I also want a real re-pick of a kept photo from its image before resubmitting, then a reopened screen showing the locked pending check with all three photos.

The first identity test checks the gallery-cancel path once. It clicks `btn_upload_face` and answers the started intent with `RESULT_CANCELED` and no data. Then it checks that the face button is still visible and the `circular_progress` ring is gone. The back and hand buttons never see a cancelled pick. Nothing confirms that a cancelled pick leaves the screen in the "no photos" state the commit check depends on.

The rejected-review part of the second test has a larger gap. Its comment says the kept photos "each can be picked anew". The only check behind that is `isEnabled()` on each `iv_photo_*` view. Enabled does not mean clicking the image starts a gallery pick, and it does not mean a new upload replaces the kept photo. Backing out of a pick started from a shown photo should leave that photo alone, and nothing checks that either. After resubmitting, the test waits for "审核中" and moves straight on to the approved user. It never reopens the screen to see that the resubmitted check is pending, locked, and still shows its photos. The first test does that reopen for a first submission.

The cancel sequence is needed in several places now, so I'll move it into a small helper next to `pickAndUpload`. The helper clicks the given view and takes the next started activity. It asserts `ACTION_PICK`, which `pickAndUpload` already asserts for the success path and the old inline code did not. It answers with `RESULT_CANCELED` and no data, and asserts that the ring is `GONE`. It is an instance method like `pickAndUpload`, because it calls `click`. I'd rather not assume whether the base class makes that static.

In the first test, the single face-button cancel becomes a loop over `PHOTOS`. Each iteration cancels a pick from `photo[0]` and asserts that the button is still `VISIBLE`. I won't assert the image view's state before any upload. The existing lines only say that the image becomes `VISIBLE` after an upload, not whether it starts `GONE` or `INVISIBLE`. After the loop, the test clears toasts and presses commit again. It then expects "请上传全部有效图片" a second time, which shows that three cancelled picks counted as no uploads. Without the reset, `toast()` would still return the first refusal and the check would pass no matter what.

`pickAndUpload` currently names its parameter `button`, and its comment says the file name uses "the button id". Either helper can now start from an image view, so I'll rename the parameter `source` and fix the javadoc and that comment. The cache file name is still built as `"id" + source + ".jpg"`. A re-pick from `iv_photo_face` writes a different file from the earlier pick through `btn_upload_face`, so the re-pick does not overwrite that earlier file. The rest of `pickAndUpload` stays as it is: the ring must be `VISIBLE` after the result, the looper is stepped one task at a time, the highest `mProgress` must be exactly 100, and the ring must be `GONE` at the end.

In the rejected branch I'll keep the `isEnabled` loop and add two behaviours after it. First, a cancelled pick from `iv_photo_back`, followed by `assertPhotoShown(rejected, PHOTOS[1])`: the back button stays `GONE`, the image stays `VISIBLE`, and its drawable is still there. Second, `pickAndUpload(rejected, R.id.iv_photo_face)` followed by `assertPhotoShown(rejected, PHOTOS[0])`. That shows the image itself starts a pick and that the upload reaches "上传成功" with the ring filling to 100. I'm re-picking only one photo on purpose. The back and hand photos still come from the rejected check, so the test keeps its original point that kept photos are enough for a resubmission.

The comment above the resubmission claims only the name is typed again. With a new face photo that is no longer true, so the comment will say that a new face photo and the name are the only new inputs. The number and the other two kept photos must be enough to reach the pending state. After the existing wait for "审核中", the test reopens `AuthActivity` through `openLoaded`. It asserts "审核中" on `btn_commit`, calls `assertLocked`, and runs `assertPhotoShown` for all three rows. This mirrors the reopen at the end of the first test. The phone logged in at that point is still 13700004502, because the switch to 13700004501 only happens in the next block.

Here is how the values change. In the first test before this change, the only cancel is on `btn_upload_face`. The checks are that button `VISIBLE` and the ring `GONE`, and nothing follows the cancel before the uploads start. With the loop, the same two checks run for `btn_upload_face`, `btn_upload_back` and `btn_upload_hand` in turn. Then commit is pressed with an empty toast history, and the test requires "请上传全部有效图片". In the rejected branch before this change, the assertions are the tip's visibility and five `isEnabled() == true` calls, then a name change, then "审核中". Afterwards, the upload for the image click must show a highest sampled progress of exactly 100 and the toast "上传成功". The reopened screen must show "审核中" with `btn_commit`, `et_name` and `et_number` disabled and all three images visible with drawables.

Some edge cases need care. `ShadowToast.reset()` inside `pickAndUpload` runs before its click, so the earlier cancelled pick on the back image cannot leave a stale "上传成功" that ends the wait loop early. The cancel helper does not touch toasts, because none of its assertions read one.

The header comment describes `pickAndUpload` as the way the gallery intent is answered. I'll extend it to mention the cancel helper and that either helper may start from an upload button or from a shown photo's image. That way the file's own summary stays accurate. Everything the tests checked before is still checked. The face-button cancel is now one of three, and the rejected branch only gains assertions.

@@ -5,7 +5,8 @@
  * loading spinner to hide. It then drives the screens with clicks and typing and checks toasts,
  * visibility and text. pickAndUpload answers the gallery intent with a generated JPEG and steps
  * the main looper one task at a time. Stepping that way lets the test sample the progress ring
- * between tasks.
+ * between tasks. cancelPick answers the same intent with RESULT_CANCELED instead, and either helper
+ * can start from an upload button or, once a photo is shown, from its image.
  */
 package com.brabevio.heitong.jobs;
 
@@ -57,13 +58,15 @@
         // before the name and number are checked.
         click(auth, R.id.btn_commit);
         assertEquals("请上传全部有效图片", toast());
-        // Backing out of the gallery leaves the button and uploads nothing.
-        click(auth, R.id.btn_upload_face);
-        // The pick intent started by the click is answered with RESULT_CANCELED and no data, which
-        // is the path taken when the gallery is closed without a choice.
-        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.btn_upload_face).getVisibility());
-        assertEquals(View.GONE, auth.findViewById(R.id.circular_progress).getVisibility());
+        // Backing out of the gallery leaves each button in place and uploads nothing.
+        for (int[] photo : PHOTOS) {
+            cancelPick(auth, photo[0]);
+            assertEquals(View.VISIBLE, auth.findViewById(photo[0]).getVisibility());
+        }
+        // The cancelled picks count as no uploads, so committing is still refused for the photos.
+        ShadowToast.reset();
+        click(auth, R.id.btn_commit);
+        assertEquals("请上传全部有效图片", toast());
         // Photos go up in PHOTOS order; after each upload its button must hide and its image must
         // show.
         for (int[] photo : PHOTOS) {
@@ -122,11 +125,23 @@
         assertTrue(rejected.findViewById(R.id.et_name).isEnabled());
         // The photos sent before still count, and each can be picked anew.
         for (int[] photo : PHOTOS) assertTrue(rejected.findViewById(photo[1]).isEnabled());
-        // Only the name is typed again before resubmitting, so the number and the photos kept from
-        // the rejected check must be enough to reach the pending state.
+        // Backing out of a new pick started from a kept photo leaves that photo in place.
+        cancelPick(rejected, R.id.iv_photo_back);
+        assertPhotoShown(rejected, PHOTOS[1]);
+        // Picking anew from the image itself replaces the kept face photo with a fresh upload.
+        pickAndUpload(rejected, R.id.iv_photo_face);
+        assertPhotoShown(rejected, PHOTOS[0]);
+        // Besides the new face photo, only the name is typed again before resubmitting, so the
+        // number and the other two photos kept from the rejected check must be enough to reach
+        // the pending state.
         type(rejected, R.id.et_name, "张三");
         click(rejected, R.id.btn_commit);
         waitUntil(() -> text(rejected, R.id.btn_commit).equals("审核中"));
+        // Reopened, the resubmitted check is pending and locked with all three photos shown.
+        AuthActivity resubmitted = openLoaded(AuthActivity.class);
+        assertEquals("审核中", text(resubmitted, R.id.btn_commit));
+        assertLocked(resubmitted);
+        for (int[] photo : PHOTOS) assertPhotoShown(resubmitted, photo);
 
         // Approved: the masked name and number, and the task counts as done.
         login("13700004501", PWD);
@@ -211,17 +226,20 @@
         return a;
     }
 
-    /** Picks a small JPEG, then runs the looper a message at a time to see the ring's progress. */
-    private void pickAndUpload(AuthActivity auth, int button) throws Exception {
+    /**
+     * Picks a small JPEG from the given upload button or photo image, then runs the looper a
+     * message at a time to see the ring's progress.
+     */
+    private void pickAndUpload(AuthActivity auth, int source) throws Exception {
         // Clears earlier toasts so that a success toast from the previous photo cannot end the
         // wait loop below at once.
         ShadowToast.reset();
-        click(auth, button);
+        click(auth, source);
         Intent pick = shadowOf(auth).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The file name includes the button id, so each of the three photos is written to its own
-        // file in the app cache.
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id" + button + ".jpg");
+        // The file name includes the id of the clicked view, so each pick, whether from a button
+        // or from a shown image, is written to its own file in the app cache.
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id" + source + ".jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             // A blank 64x40 bitmap compressed at quality 90 gives a small, valid JPEG for the
             // screen to read.
@@ -250,6 +268,17 @@
         assertEquals(View.GONE, ring.getVisibility());
     }
 
+    /** Starts a pick from the given upload button or photo image and backs out without a choice. */
+    private void cancelPick(AuthActivity auth, int source) {
+        click(auth, source);
+        Intent pick = shadowOf(auth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick intent is answered with RESULT_CANCELED and no data, which is the path taken
+        // when the gallery is closed without a choice; no upload may start.
+        shadowOf(auth).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, auth.findViewById(R.id.circular_progress).getVisibility());
+    }
+
     private static void assertPhotoShown(Activity a, int[] photo) {
         assertEquals(View.GONE, a.findViewById(photo[0]).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(photo[1]).getVisibility());
